Analytics events reported before the Aliyun log client has finished initialising are lost. `uploadLogEvent` returns false and does nothing until `doInit` has built a client, so anything the app reports early in start-up (the first ad events, for example) never reaches the log service. Early events should be kept and sent once initialisation succeeds. They should keep their original order and the time they actually happened. The amount kept must be bounded so a failed or late init cannot grow memory without limit. The API and the fields sent per event stay as they are.

Today `uploadLogEvent` starts by reading the `LogState` singleton, and if `holder.logClient` is null it returns false at once. The client is only assigned inside `doInit`, after the token has been parsed and the full `LogProducerConfig` has been built. The order of calls decides whether an event survives. Any event the app reports between process start and the end of `doInit` is thrown away, and the caller only gets a boolean back. Ad events come through `LogUploader`, which `doInit` registers with `ListenerHub` only after the client exists. Other paths into `uploadLogEvent` can still run earlier, and those are exactly the first-session events an analytics pipeline cares about most.

What I want is a small buffer inside this class. While no client exists, events wait there. `doInit` drains it right after it publishes the client. The buffer must be bounded: if init fails, or is never called, events would otherwise pile up forever. I will cap it at 256 entries and drop the oldest when it is full. The newest events are more likely to still matter, and dropping at the head keeps what remains in reporting order.

The main design question is what to store for a pending event. I cannot build the SLS `Log` up front, because the device fields come from `holder.staticInfo`, which `doInit` sets. Before init it is probably null. The token and the sequence number also belong to send time. So I split `uploadLogEvent` into two parts. The first part gathers what belongs to the moment of reporting: the event name, the extra JSON string, and the time in whole seconds. A new private `sendEvent` then does everything the old body did from creating the `Log` onward. A buffered event stores exactly those three values in a tiny `PendingEvent` holder.

Turning the parameters into a JSON string at report time matters for two reasons. Callers hand in live maps, one of them `adEventData.stringParams`, and the caller may change that map after the call returns. A string snapshot is immune to that. It also keeps the current copy semantics intact: a null map, or an exception in the middle of copying, still yields whatever was already added, "{}" in the null case. Buffered and direct events therefore see one path for that logic.

The time moves to the top of `uploadLogEvent` for the same reason. The expression is the same `System.currentTimeMillis() / 1000`, but it is now taken when the event is reported, not when it reaches the client. For a direct send the two moments differ by microseconds, so nothing changes. For a buffered event, the time field now records when it happened rather than when init finished.

The sequence number stays at send time, inside `sendEvent`, through `holder.pendingLogs.getAndIncrement()`. Buffered events drain oldest first before any later event can be sent, so the numbers stay consecutive and follow reporting order. That is what the existing comment on the sequence field promises.

Concurrency is the part that needs care. The naive version checks `logClient` without a lock and then appends to the buffer. It can lose events. Thread A sees null, `doInit` publishes the client and drains, then A appends to a buffer nobody will drain again. So I put the null check and the append under one `pendingLock`. `doInit` assigns `holder.logClient` and drains under the same lock. An event is then either in the buffer before the drain or sees a non-null client afterwards. Draining inside the lock also means any reporter blocked on the lock goes out after the buffered backlog, which keeps the order. The direct send happens outside the lock. `logClient` is never set back to null, so once it is set the buffer is never used again and a lock-free send is safe.

Draining inside `doInit`'s try block raises a new risk: one bad buffered event could throw and skip the `ListenerHub` registration and the callback. The client would be published, yet the callback would never run. To avoid that, `flushPendingEvents` catches per event and logs in debug mode only, the same way `doInit` reports its own failure. The remaining events and the rest of init go ahead. A direct send behaves as before: if `staticInfo` is null, the exception still reaches the caller of `uploadLogEvent`, as it does now.

The return value changes meaning for the pre-init case. That is the point of the task. Before, false meant "dropped". Now `uploadLogEvent` always returns true, meaning the event was accepted. Direct sends keep the old meaning, "handed to the client, not delivered", and I keep that comment beside the return. Buffered ones get their own comment. `LogUploader` passes events through and, as far as I can tell, does not branch on the result. That should still be checked before relying on it.

Two examples. Before init, the app calls `uploadLogEvent("ad_show", {"k": "v"})` at 1700000000123 ms. Today that returns false and nothing is ever sent. With the new code it returns true and buffers name "ad_show", extra `{"k":"v"}`, time 1700000000. When `doInit` later succeeds, the event goes out with those values and with the next sequence number from the counter. Second case: 300 events are reported before init. Events 1 to 44 are dropped one by one as the cap of 256 is hit, and 45 to 300 go out in order once the client exists. After init nothing changes: the same call builds the same fields and returns true, as today.

If `doInit` fails, for example because the token leaves endpoint and project null and building the config throws, the buffer simply keeps its contents, still capped. A later successful `doInit` drains it. Repeated successful inits find an empty buffer and drain nothing.

The changes all serve this one feature. Two imports, `ArrayDeque` and `Deque`, hold the buffer. There are the cap constant, the lock, the holder class, the drain helper, the locked publish in `doInit`, and the split of `uploadLogEvent` into report and send halves. The extra and time fields now come from the captured values. The header comment and the comments on client publishing and on the return value are updated so they stay true. The stored fields, the producer config, and the persistence path are untouched.

A test should pin down the following. An event reported before init is sent once after init, with its original time and extra string. The return value is true in both states. Events keep reporting order and get consecutive sequence numbers, with buffered ones ahead of later ones. The 257th pending event evicts the first. A failing `doInit` leaves the buffer intact. A buffered event that throws during the drain does not stop the callback from running.

@@ -4,7 +4,8 @@
  * the public token into a project and an endpoint, builds a persistent producer client, and
  * registers a LogUploader with ListenerHub. uploadLogEvent then reads that shared state to stamp
  * each event with device fields, time, token and a sequence number before queuing it on the
- * client.
+ * client. Events reported before doInit has produced a client are buffered, up to a fixed limit,
+ * and sent by doInit once the client exists.
  */
 package com.core.winter.log;
 
@@ -22,6 +23,8 @@
 import com.core.winter.bean.WinterStaticInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,33 @@
      * @hide
      */
     public static boolean debug = false;
+
+    /**
+     * Events reported before doInit has produced a client are kept in pendingEvents, oldest
+     * first, and sent once a client exists. At most MAX_PENDING_EVENTS are kept; when the buffer
+     * is full the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    private static final Object pendingLock = new Object();
+
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * What an event carries from the moment it is reported: the name, the extra JSON already
+     * turned into a string, and the time in whole seconds since the epoch.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String extra;
+        final long timeSec;
+
+        PendingEvent(String name, String extra, long timeSec) {
+            this.name = name;
+            this.extra = extra;
+            this.timeSec = timeSec;
+        }
+    }
 
     /**
      * @hide
@@ -106,9 +136,14 @@
             config.setPersistentMaxFileSize(1024 * 1024);
             config.setPersistentMaxLogCount(64 * 1024);
             // uploadLogEvent treats a non-null logClient as the sign that init succeeded, so the
-            // client is published to the holder only once the config is fully built.
+            // client is published to the holder only once the config is fully built. Publishing
+            // and draining the buffer happen under pendingLock, so buffered events keep their
+            // order and go out before any event reported after this point.
             LogProducerClient mClient = new LogProducerClient(config);
-            holder.logClient = mClient;
+            synchronized (pendingLock) {
+                holder.logClient = mClient;
+                flushPendingEvents(holder);
+            }
             ListenerHub.addListener(new LogUploader());
             // Runs only on success. If any step above throws, the exception is logged (in debug
             // mode only) and the callback is never run.
@@ -125,14 +160,34 @@
     }
 
     /**
+     * Sends every buffered event through the client, oldest first. Must be called while holding
+     * pendingLock with holder.logClient already set. A failure on one event is logged in debug
+     * mode and stops neither the remaining events nor the init that called it.
+     */
+    private static void flushPendingEvents(LogState holder) {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            try {
+                sendEvent(holder, event.name, event.extra, event.timeSec);
+            } catch (Exception ex) {
+                if (WinterAliyunApi.debug) {
+                    Log.e(tag,
+                            String.format("%s - %s - %s",
+                                    WinterConstants.ALIYUN_NAME,
+                                    event.name,
+                                    WinterConstants.ERROR_MESSAGE), ex);
+                }
+            }
+        }
+    }
+
+    /**
      * @hide
      */
     public static boolean uploadLogEvent(String name, Map<String, String> parameters) {
-        // Returns false without queuing anything while doInit has not produced a client.
-        LogState holder = LogState.Holder.instance;
-        if (holder.logClient == null) {
-            return false;
-        }
+        // The time is taken when the event is reported, so an event that waits for doInit still
+        // carries the moment it happened. Whole seconds since the epoch: 1234567 ms becomes 1234.
+        long timeSec = System.currentTimeMillis() / 1000;
         JSONObject json = new JSONObject();
         // Parameters are copied into the extra JSON field. A null map, or any exception during the
         // copy, is swallowed and keeps the entries already added, so a null or empty map yields
@@ -147,6 +202,40 @@
             }
         } catch (Exception ignore) {
         }
+        // Turned into a string now, so later changes to the caller's map do not reach a buffered
+        // event.
+        String extra = json.toString();
+        LogState holder = LogState.Holder.instance;
+        // The client check and the buffering share pendingLock with doInit, so an event is either
+        // buffered before doInit drains the buffer or sent through the client doInit published,
+        // never left behind in between.
+        synchronized (pendingLock) {
+            if (holder.logClient == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    if (WinterAliyunApi.debug) {
+                        Log.w(tag,
+                                String.format("%s - dropped buffered event %s",
+                                        WinterConstants.ALIYUN_NAME,
+                                        dropped.name));
+                    }
+                }
+                pendingEvents.addLast(new PendingEvent(name, extra, timeSec));
+                // true here means the event was accepted and will be handed to the client by
+                // doInit.
+                return true;
+            }
+        }
+        sendEvent(holder, name, extra, timeSec);
+        // true means the log was handed to the client, not that it was delivered.
+        return true;
+    }
+
+    /**
+     * Stamps one event with the device fields, token and sequence number and queues it on the
+     * client. The caller must have checked that holder.logClient is set.
+     */
+    private static void sendEvent(LogState holder, String name, String extra, long timeSec) {
         // Fully qualified because android.util.Log is imported under the same simple name.
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         // The device fields are read from staticInfo, so doInit must have been given a non-null
@@ -173,17 +262,15 @@
                 WinterAdjustApi.getAttributionId());
         log.putContent(WinterConstants.FIELD_SESSION_ID,
                 holder.staticInfo.sessionId);
-        log.putContent(WinterConstants.FIELD_EXTRA, json.toString());
+        log.putContent(WinterConstants.FIELD_EXTRA, extra);
         log.putContent(WinterConstants.FIELD_EVENT, name);
-        // Whole seconds since the epoch: 1234567 ms becomes "1234".
-        log.putContent(WinterConstants.FIELD_TIME, Long.toString(System.currentTimeMillis() / 1000));
+        // The time captured when the event was reported, in whole seconds since the epoch.
+        log.putContent(WinterConstants.FIELD_TIME, Long.toString(timeSec));
         log.putContent(WinterConstants.FIELD_TOKEN, holder.logToken);
         // getAndIncrement returns the counter's current value and then advances it, so successive
         // events carry consecutive numbers.
         log.putContent(WinterConstants.FIELD_SEQUENCE,
                 Integer.toString(holder.pendingLogs.getAndIncrement()));
         holder.logClient.addLog(log, 0);
-        // true means the log was handed to the client, not that it was delivered.
-        return true;
     }
 }
